The word count undercounts ordinary Chinese text. The full stop 。, the enumeration comma 、, the book-title marks 《》 and the corner brackets 「」 are not counted as punctuation. Neither are the curly quotes “” ‘’, the ellipsis … and the dashes — that Chinese writing uses all the time. They fall through every check and are counted nowhere. The ideographic space is not counted as a space either. Punctuation and space totals for a typical Chinese note come out too low. They should include these marks and that space, while letters, digits and paragraphs count as they do today.

The loop sorts each char in three stages. First comes the Han ideograph pattern, 4e00–9fa5. Then comes the pBD pattern, FE30–FFA0, which counts as punctuation. That range holds the fullwidth forms, so the fullwidth comma ， and the fullwidth parentheses are counted. Last, a chain of comparisons on the char's numeric value handles line feed, space and the ASCII symbol, digit and letter ranges. The comment there already admits that a char fitting no branch is counted nowhere.

Most Chinese punctuation is not in the fullwidth block, so it fits no branch. The full stop 。 is U+3002, the enumeration comma 、 is U+3001, and 《》「」『』【】 sit between U+3008 and U+3011, all in CJK Symbols and Punctuation. The curly quotes U+201C/U+201D and U+2018/U+2019, the em dash U+2014 and the ellipsis U+2026 are in General Punctuation. None of these is matched by pHZ or pBD. Every one lies above 127, so the ASCII chain drops it as well. The ideographic space U+3000, which Chinese input methods type by default, is dropped the same way.

Take "你好。". Today this gives mWordCount 2, duanLuo 1, bds 0 and spaces 0, and the second message carries obj 2. A text like “好”… gives mWordCount 1 and bds 0, although it has three punctuation marks. "你　好" with an ideographic space gives spaces 0.

The fix is to add these ranges as another punctuation test. I place it between the pBD check and the ASCII chain, and I count U+3000 wherever the ASCII space is counted. Nothing else in the classification moves. The new ranges do not overlap 4e00–9fa5 or FE30–FFA0. Every new char is above 127, so the ASCII chain would never have claimed any of them. Every char that was counted before therefore lands in the same bucket as before.

One option is a second Pattern beside pHZ and pBD, since that is how the file already tests ranges. But the ranges I want are not contiguous blocks. Including all of 3000–303F would also take in 々 (U+3005), the ideographic zero 〇 (U+3007) and the Hangzhou numerals, and those are not punctuation. Including all of 2000–206F would take in the line and paragraph separators U+2028/U+2029 and the bidi controls U+202A–U+202E. A character class listing five sub-ranges of escaped code points would be hard to read and hard to check.

So I write a small private static helper, isWidePunctuation, that tests each range separately. Each range gets a one-line comment showing the marks it covers. The selection is: 3001–3003 (、。〃), 3008–3011 (the angle, double angle, corner, white corner and lenticular brackets), 3014–301F (the tortoise-shell and white brackets, the wave dash and the double prime quotes), the single marks 3030 and 303D, 2010–2027 (hyphens, dashes, quotes, bullets, leaders, ellipsis), and 2030–205E (per mille, primes, angle quotes, reference marks). It deliberately excludes 3012/3013 and other symbols that are not punctuation, the iteration marks, 3000 itself, 2028 and 2029, 202A–202F, and 205F onward. The doc comment says so, so that nobody widens the ranges later without thinking about those.

For the ideographic space I add a private char constant, IDEOGRAPHIC_SPACE, and extend the condition to ascII == 32 || ascII == IDEOGRAPHIC_SPACE. The variable is called ascII but holds any char value, so the comparison is valid. U+3000 can only reach this chain because neither pattern matches it and the new helper excludes it. A space is a space whatever its width, and folding it into the existing counter keeps the two messages in the same shape. A separate count would need a third message or a reuse of obj, and the receiver that handles both message kinds would then have to change.

The message contract stays the same. The codes CHECK_WORD_COUNT_PART_ONE and CHECK_WORD_COUNT_PART_TWO, the meaning of arg1, arg2 and obj, and the order of sending are unchanged. The popup that runs the task with the two-argument constructor and switches on those codes keeps working unchanged. It simply receives larger bds and spaces values for Chinese text. Because obj in the second message is mWordCount + bds, that sum grows by the same amount as bds. This is a visible change, and it is intended: it is the total of counted words and marks. The example in that comment, "Hi, 你好", contains none of the new characters, so it still yields 5.

Three comments become false and need mending. The header says "two Unicode blocks plus ASCII symbol ranges count as punctuation". The comment above the patterns says each char is tested against FE30–FFA0 and then only the ASCII ranges. The comment above the ASCII chain says 32 is the space. All three must name the new ranges and the ideographic space. The remark that tab, carriage return and accented letters are counted nowhere stays true.

There are edge cases to check. Surrogate pairs are still seen as two separate chars. Neither half falls in the new ranges, since surrogates are D800–DFFF, so an emoji is still counted nowhere, as before. A line feed is still tested by its value 10 in the ASCII chain, and the new branch runs before that chain. 10 is far below U+2010, so isEnterLast and duanLuo behave exactly as now. The fullwidth space U+3000 is distinct from everything in FE30–FFA0, so there is no double counting.

With the new code, "你好。" gives mWordCount 2, duanLuo 1, bds 1, spaces 0 and a second obj of 3. The text “好”… gives mWordCount 1 and bds 3. "你　好" gives mWordCount 2 and spaces 1. "Hi, 你好" is still 4 words, 1 punctuation, 1 space and obj 5.

A test should feed the task a Handler that records messages. It should assert those four examples. It should also assert that 々, 〇, 〒 and a text containing U+2028 leave bds unchanged. It should cover one char from each edge of every range, for example U+2010, U+2027, U+2030, U+205E, U+3001 and U+301F, so that an off-by-one in a bound shows up.

@@ -1,7 +1,8 @@
 /*
  * Counts the characters of a text by kind on whichever thread runs it, then reports the totals to
- * a Handler. Han ideographs, ASCII letters and digits count as words, and two Unicode blocks plus
- * ASCII symbol ranges count as punctuation. Spaces are counted, and line feeds mark paragraphs.
+ * a Handler. Han ideographs, ASCII letters and digits count as words. Punctuation covers the
+ * FE30–FFA0 range, the CJK and General Punctuation marks (。、《》「」“”…— and the like) and the
+ * ASCII symbol ranges. ASCII and ideographic spaces are counted, and line feeds mark paragraphs.
  * The results go out as two messages, so a receiver needs both to see every count.
  */
 package ej.easyfone.easynote.task;
@@ -25,6 +26,10 @@
      */
     public final static byte CHECK_WORD_COUNT_PART_ONE = 80;
     public final static byte CHECK_WORD_COUNT_PART_TWO = 81;
+    /**
+     * The full-width space typed by Chinese input methods; it is counted with the ASCII spaces.
+     */
+    private final static char IDEOGRAPHIC_SPACE = '\u3000';
     private Handler handler;
     private String words;
 
@@ -48,7 +53,8 @@
         char[] chars = words.toCharArray();
 
         // Each character is tested against the ideograph range first, then against FE30–FFA0
-        // (counted as punctuation), and only then against the ASCII ranges below.
+        // (counted as punctuation), then against the CJK and General Punctuation marks of
+        // isWidePunctuation (also punctuation), and only then against the ASCII ranges below.
         Pattern pHZ = Pattern.compile("[\u4e00-\u9fa5]");
         Pattern pBD = Pattern.compile("[\uFE30-\uFFA0]");
 
@@ -66,16 +72,18 @@
                 if (m1.matches()) {
                     LogUtils.i("WordCountTask", "chinese--> 标点符号");
                     bds++;
+                } else if (isWidePunctuation(chars[i])) {
+                    bds++;
                 } else {
-                    // 10 is a line feed and 32 a space; a char that fits no branch (tab, carriage
-                    // return, accented letter) is counted nowhere.
+                    // 10 is a line feed, and 32 and the ideographic space are spaces; a char that
+                    // fits no branch (tab, carriage return, accented letter) is counted nowhere.
                     int ascII = chars[i];
                     if (ascII == 10) {
                         if (i == chars.length - 1)
                             isEnterLast = true;
                         else
                             duanLuo++;
-                    } else if (ascII == 32) {
+                    } else if (ascII == 32 || ascII == IDEOGRAPHIC_SPACE) {
                         spaces++;
                     } else if (ascII <= '/' && ascII >= '!') {
                         bds++;
@@ -117,4 +125,31 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Tells whether a char is punctuation from the ranges that the FE30–FFA0 check misses: the
+     * CJK Symbols and Punctuation block and the General Punctuation block. Left out on purpose
+     * are symbols such as the postal mark, the iteration marks, the ideographic zero, the
+     * ideographic space (counted as a space), the line and paragraph separators, the bidi
+     * controls and the spacing characters at the end of General Punctuation.
+     */
+    private static boolean isWidePunctuation(char c) {
+        // 、。〃
+        if (c >= '\u3001' && c <= '\u3003')
+            return true;
+        // 〈〉《》「」『』【】
+        if (c >= '\u3008' && c <= '\u3011')
+            return true;
+        // 〔〕〖〗〘〙〚〛〜〝〞〟
+        if (c >= '\u3014' && c <= '\u301F')
+            return true;
+        // 〰 and 〽
+        if (c == '\u3030' || c == '\u303D')
+            return true;
+        // ‐ through ‧: hyphens, dashes, quotation marks, bullets, leaders and the ellipsis
+        if (c >= '\u2010' && c <= '\u2027')
+            return true;
+        // ‰ through ⁞: per mille, primes, angle quotes, reference marks and other signs
+        return c >= '\u2030' && c <= '\u205E';
+    }
 }
